Binding the MEVT09 loading module does more main-thread work than its state needs. A model that is already loading still queues a block on every bind, a fresh model queues two, and the loading or error view only switches after the bind has finished. A start left in the queue can also run against the next model bound to the same view and request again for one that has already loaded or failed. Binding should show the right view at once and queue work only when a request has to start, for the model currently bound.

`setUiState` runs each time `setData` receives a model, and the view holder passes its model, tab id and fragment to `setData`, probably on every bind. That puts this function on the scroll path of the home tab. Today only the Success branch finishes inside the call. The Error branch and the `else` branch both set the root visible and then hand the rest to `binding.root.post`, with a new lambda each time.

The `else` branch is the expensive one because it treats Loading like a model that has never been requested. Take a model whose state is already `UiState.Loading` and bind it ten times while the response is pending. The present code queues ten blocks, and each one calls `showLoadingView()` and then a `requestApi()` that returns at its Loading check. With a separate Loading branch, the same ten binds queue nothing and only set visibilities that mostly already hold the right value.

A fresh model also pays twice. Its first bind posts a block, the block calls `requestApi()`, and that method sets the state to Loading and calls `setUiState()`, which posts a second block whose only effect is to show the loading view again and return. After the change, the first bind shows the loading view directly and posts one start. When that start runs, the nested `setUiState()` lands in the Loading branch and queues nothing. The model still gets exactly one request.

The queued block has a second cost, because it reads `entity` when it runs and not when it is posted. Suppose a fresh model is bound and a Success model replaces it on the same view before the queue drains. Today the root is set to `GONE`, then the old block runs, finds Success instead of Loading, marks the loaded model Loading, makes the root visible again and sends a request nobody needs. An Error model in the same position is retried without anyone touching the error view. Keeping one `Runnable` in a field lets `setUiState` call `removeCallbacks` first, so a queued start never outlives the state it was posted for.

I considered dropping the post altogether and calling `requestApi()` straight from the bind. I keep it for the request because a response that arrives quickly could probably make the list update while it is still binding, and the deferral avoids that. The two view helpers have no such need: the root's visibility is already set synchronously in the same branches, so changing the children there is equally safe. It also lets the item be measured with the right child visible, where a later switch can trigger another layout.

Error has to become synchronous together with Loading. If `showErrorView()` stayed posted while `showLoadingView()` ran directly, binding an Error model and then a Loading one could let the late error block cover the loading view. With both applied inside the call, the last bind always decides what is shown.

The order inside `requestApi()` still matters, for a slightly different reason. If `setUiState()` ran before the state became Loading, a retry would keep showing the error view, and a fresh model would post the runnable again. The comment there, the trace above the method and the description at the top of the file all speak of a posted re-entry that no longer happens, so they need new wording. A null model still reaches the `else` branch, shows loading and posts a start that returns at the null check, as it does today.

A test should bind a fresh model, drain the main looper and expect one request and the Loading state. It should then rebind that model and expect no further request and nothing new in the queue. A third case should bind a fresh model followed at once by a Success model, drain the looper, and expect the root to stay `GONE`, the state to stay Success and no request. The same sequence ending in an Error model should leave the error view up until its action is used.

@@ -2,9 +2,10 @@
  * Shows a loading or error state for the MEVT09 module's asynchronous request and starts that
  * request through the hosting HomeDisplayFragment. setData stores the model, tab id and fragment,
  * and setUiState then sets the visibility from the model's uiState. Success hides the view, Error
- * shows the error container, and any other state shows loading and posts a call to requestApi().
- * requestApi() marks the model Loading before it requests, which makes the posted re-entry return
- * without sending a second request. The error view's action calls the same method.
+ * shows the error container, Loading only shows loading, and any other state shows loading and
+ * posts one call to requestApi(). requestApi() marks the model Loading before it requests, so
+ * binding the same model again neither posts nor sends a second request. Each setUiState call drops
+ * a start that is still queued from an earlier one. The error view's action calls requestApi() too.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mevt09.view
 
@@ -34,6 +35,9 @@
     private var homeTabId: String? = null
     private var fragment: MainFragment? = null
 
+    // A single instance, so that setUiState can remove a start that is still queued.
+    private val requestRunnable = Runnable { requestApi() }
+
     constructor(context: Context) : super(context) {
         binding = AsyncLoadingErrorViewBinding.inflate(LayoutInflater.from(context), this)
         // Passes requestApi() as the error view's action, so that action goes through the same
@@ -57,8 +61,8 @@
 
     /**
      * Trace for a model whose uiState is neither Loading, Success nor Error: the state becomes
-     * Loading, setUiState posts showLoadingView plus requestApi(), and the posted call returns at
-     * the Loading check. The request itself is then sent once by requestApi(entity).
+     * Loading, setUiState shows the loading view without posting anything, and the request itself
+     * is then sent once by requestApi(entity).
      */
     internal fun requestApi() {
         if (entity == null) {
@@ -68,8 +72,8 @@
             return
         }
 
-        // The state must be set to Loading before setUiState; otherwise the posted requestApi()
-        // would pass the guard and start another request.
+        // The state must be set to Loading before setUiState; otherwise a retry would keep showing
+        // the error view, and a fresh model would post requestRunnable again.
         entity?.uiState = UiState.Loading
         setUiState()
 
@@ -77,6 +81,9 @@
     }
 
     private fun setUiState() {
+        // A start queued for an earlier model or state must not run against the current one.
+        binding.root.removeCallbacks(requestRunnable)
+
         when (entity?.uiState) {
             is UiState.Success -> {
                 binding.root.visibility = View.GONE
@@ -84,22 +91,21 @@
 
             is UiState.Error -> {
                 binding.root.visibility = View.VISIBLE
-                // post runs the view change later on the view's message queue, after the current
-                // call has returned.
-                binding.root.post {
-                    showErrorView()
-                }
+                showErrorView()
+            }
+
+            // The request is already on its way, so there is nothing to post.
+            UiState.Loading -> {
+                binding.root.visibility = View.VISIBLE
+                showLoadingView()
             }
 
             else -> {
                 binding.root.visibility = View.VISIBLE
-                binding.root.post {
-                    showLoadingView()
-                    // This posted call is what starts the request when setData receives a model in
-                    // a non-Success, non-Error state. If the model is already Loading, the call
-                    // returns immediately.
-                    requestApi()
-                }
+                showLoadingView()
+                // This posted call is what starts the request when setData receives a model that
+                // has not been requested yet. It runs after the current call has returned.
+                binding.root.post(requestRunnable)
             }
         }
     }
